The photo tests repeat the same boilerplate in several places. Reading a label means casting `findViewById` to `TextView` and calling `getText().toString()` every time. Checking a refused tap means a tap followed by a separate latest-toast assertion.

The repetition also hides a real gap. When the list screen is at five photos, retake and submit are expected to show the same toast. The submit check would still pass if submit showed nothing, because the retake toast is still the latest one.

Label reads and refusal checks should be short. Each refusal should prove it produced its own toast.

The test class checks screen text by casting a found view to `TextView` and converting its text to a string. It does this once for the stem on the list screen. It does it three more times on the answer screen: for the stem, the right-answer placeholder and the analysis placeholder. Each of these lines is long and differs only in the expected text, the activity and the id. A small static helper next to `photos` and `row`, taking an activity and a view id and returning the shown text, lets each assertion read as what it checks: this id shows this text.

The second pattern is the refusal check. In the five-photo test, `re_paizhao` is tapped and the latest toast is compared to "图片数量最大为5". Then `toolbar_rightbtn` is tapped and the latest toast is compared to the same text. Further down, with the folder empty, `toolbar_rightbtn` is tapped again and the latest toast is compared to "您还没有答案，不能提交". That makes three tap-and-toast pairs written out by hand.

The duplication matters more than looks suggest, because `ShadowToast.getTextOfLatestToast()` reports the last toast ever shown, not one caused by the tap just made. Take the present lines at five photos. The retake tap shows "图片数量最大为5". If the submit handler then returned without any toast, the latest toast would still read "图片数量最大为5" and the second assertion would pass. The check that submit is refused at five photos therefore proves nothing about submit.

I fold the pair into one helper that takes the view and the expected message. It clears the recorded toasts with `ShadowToast.reset()`, taps, and then compares the latest toast. In the same scenario, the submit tap now starts from no recorded toasts. If it shows nothing, `getTextOfLatestToast()` has no text to report and the comparison with "图片数量最大为5" fails. If it shows the refusal, the result is the same as today. For the empty-folder case, a tap that shows "您还没有答案，不能提交" passes exactly as before. This sharpens the checks and does not loosen any of them.

Another way to sharpen is to count toasts before and after each tap. That needs more bookkeeping at each call site and still leaves three near-identical blocks. Resetting inside the helper keeps the call sites to one line each and states the intent in the helper's comment. `ShadowToast` is already imported and used, so no new dependency comes in. `TextView` stays in use through the label helper.

I keep the other toast assertion as it is: the one right after building the list screen with six files, which expects "图片数量最大为5,请先删除图片！". That toast comes from creating the screen, not from a tap, so the tap helper does not fit it. Folding it in would mean changing when the reset happens relative to `setup()`. I also leave `assertNull(shadowOf(show).getNextStartedActivity())` between the two refusals untouched. It still checks that the retake tap starts nothing, and it sits after the helper call just as it sat after the tap before.

Clearing toasts has to stay harmless for later steps. After the refusals the test deletes a photo, switches the teacher to "end", and waits for the "提交失败！" toast through the shared `toast` condition. That toast is shown after the reset, so the wait still sees it. The reset only drops toasts that were already checked. The first test uses neither helper's reset path for toasts, so its flow is unchanged apart from the shorter label reads.

The helpers are package-level statics beside `photos` and `row`, so sibling tests in the package could use them the same way they use this class's `photo` and `jpeg`. No existing name changes. What the tests pin down afterwards is the same list as before, plus one thing: each refused tap must produce its own toast with the expected text, at five photos for both retake and submit, and with an empty folder for submit.

@@ -87,6 +87,20 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    static String label(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a control that must be refused and checks the toast it shows. Toasts are cleared first,
+     * so a toast left by an earlier tap cannot stand in for a missing one.
+     */
+    static void refused(View v, String message) {
+        ShadowToast.reset();
+        tap(v);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Before
     public void setUp() throws Exception {
         PCAnswerPaintActivityTest.ready();
@@ -100,7 +114,7 @@
         tap(a.findViewById(R.id.answer_camera));
         // The first photo gives a one-row list under the question's stem.
         PCPicShowActivity show = photo(next(a, PCCameraActivity.class));
-        assertEquals("拍下你做的手工。", ((TextView) show.findViewById(R.id.ketang_tigan)).getText().toString());
+        assertEquals("拍下你做的手工。", label(show, R.id.ketang_tigan));
         assertEquals(1, photos(show).getCount());
         // retake: another photo joins the first
         tap(show.findViewById(R.id.re_paizhao));
@@ -138,10 +152,10 @@
         assertEquals(2, photos(s).getCount());
         assertEquals(first, photos(s).getItem(0));
         assertTrue(first.exists());
-        assertEquals("拍下你做的手工。", ((TextView) s.findViewById(R.id.ketang_tigan)).getText().toString());
+        assertEquals("拍下你做的手工。", label(s, R.id.ketang_tigan));
         // Question 2005 has no answer or analysis set, so the screen shows the two placeholders.
-        assertEquals("未设置正确答案", ((TextView) s.findViewById(R.id.right_answer)).getText().toString());
-        assertEquals("未设置答案解析", ((TextView) s.findViewById(R.id.answer_analysis)).getText().toString());
+        assertEquals("未设置正确答案", label(s, R.id.right_answer));
+        assertEquals("未设置答案解析", label(s, R.id.answer_analysis));
         // Leaving is refused until an EventBean with 500 arrives on the bus.
         tap(s.findViewById(R.id.toolbar_leftbtn));
         assertFalse(s.isFinishing());
@@ -179,11 +193,9 @@
             // earlier screens' starts
         }
         // At five photos, retake and submit are both refused with a toast, and nothing is started.
-        tap(show.findViewById(R.id.re_paizhao));
-        assertEquals("图片数量最大为5", ShadowToast.getTextOfLatestToast());
+        refused(show.findViewById(R.id.re_paizhao), "图片数量最大为5");
         assertNull(shadowOf(show).getNextStartedActivity());
-        tap(show.findViewById(R.id.toolbar_rightbtn));
-        assertEquals("图片数量最大为5", ShadowToast.getTextOfLatestToast());
+        refused(show.findViewById(R.id.toolbar_rightbtn), "图片数量最大为5");
         // delete one
         File gone = (File) photos(show).getItem(0);
         // Deleting asks first; after confirm the file is gone and five remain in the folder.
@@ -205,7 +217,6 @@
         }
         // With the folder empty, a new list refuses to submit with a different toast.
         show = Robolectric.buildActivity(PCPicShowActivity.class).setup().get();
-        tap(show.findViewById(R.id.toolbar_rightbtn));
-        assertEquals("您还没有答案，不能提交", ShadowToast.getTextOfLatestToast());
+        refused(show.findViewById(R.id.toolbar_rightbtn), "您还没有答案，不能提交");
     }
 }
